The capital call dispatcher accepts any source with any index, and a wrong pairing only fails later, deep inside apply, as a bare ClassCastException. Index 4 built with a BoardConsentDetailsFunction constructs without complaint and breaks only when the flow first emits. This makes wiring mistakes hard to trace back to the place where the dispatcher was created. A mismatched pairing should be refused when the dispatcher is built, and the two-argument path should report plainly when its source cannot combine stakeholders. Every pairing that works today must keep working.

Today the constructor stores whatever Function and index it is given and does nothing else. The type of the source is first checked by the casts in apply(Object), one per case. The comment above the constructor already admits the weakness: index 4 with a BoardConsentDetailsFunction fails only at the cast to CapitalCallInvestorFilterFunction. For a reactive mapper this means the failure shows up the first time the upstream emits, far from the line that built the dispatcher. The stack trace points into this class and not at the caller.

The two-argument path has the same problem in another form. apply(Object, Object) casts the source to P3.a_2 whatever the index. An instance whose source has any other type throws a ClassCastException that says nothing about which index it was built with.

I want the pairing of index and source type written down once, in code, so the constructor can check it. The casts in the switch already encode that pairing, so I read it off them. Indexes 0 to 3, 8 to 10, 13, 15 to 19, 21 and 23 to 27 cast to BoardConsentDetailsFunction. Indexes 4 to 6 cast to CapitalCallInvestorFilterFunction, 7 to AccountHolderNameFunction, 11 and 12 to ActiveCapitalCallsFunction, and 14 and 20 to UserCoordinatorFunction. Index 28 and every index that reaches default cast to CompanyDetailsFunction. A static method, expectedSourceType(int), returns the matching Class. Its default branch mirrors the default branch of apply, so 22, negative indexes and anything above 28 map to CompanyDetailsFunction, exactly as the cast in apply requires today.

The hard part is the two-argument use. An instance meant for apply(Object, Object) must carry a P3.a_2 source, and it also carries some index, since the constructor always takes one. I cannot tell from this class which index such instances use. The gap at 22 suggests it is probably that one, but that still has to be checked. If I demanded that the source match expectedSourceType(i) and nothing else, a two-argument instance built with index 22 and a P3.a_2 source would now be rejected, and that pairing works today. So the check accepts a source that either has the type the index needs or is a P3.a_2. That refuses every source that could never work on either path and lets through every source that works on at least one.

The cost is that a P3.a_2 source passes the constructor with any index and can still fail with a ClassCastException in apply(Object). I accept that, because the constructor cannot know which path the caller means to use. I note it in the field comment and in the default-branch comment, so nobody reads the constructor check as a full guarantee.

A null source is a separate question. Today a null source passes every cast, because casting null succeeds, and reaches the static mapping method as null. Rejecting it would be a null guard, which this change does not ask for, and it would alter behaviour for any caller that relies on it. So the check runs only when source is non-null. The same applies in the two-argument path.

For the constructor error I use IllegalArgumentException, the usual signal for a bad argument. The message names the index, the expected class, P3.a_2 as the alternative, and the class actually passed, all through getName. Here is an example under the current code and under the new code. Take new CapitalCallDetailsDispatcher(someBoardConsentDetailsFunction, 4). Today it constructs, and the first apply throws a ClassCastException from the cast to CapitalCallInvestorFilterFunction. With the check, construction throws "Callback index 4 needs a source of type com.melvara.viewmodel.capital_call.details.CapitalCallInvestorFilterFunction or P3.a_2, got" followed by the runtime class name of the source.

Now a pairing that must keep working: index 22 with a CompanyDetailsFunction. expectedSourceType(22) falls to default and returns CompanyDetailsFunction.class, so isInstance holds and construction succeeds. apply(Object) also falls to default and calls mapWebsite, as it does today. Index 22 with a P3.a_2 source also constructs, and apply(Object, Object) goes on to combineStakeholders unchanged.

In apply(Object, Object) I add an instanceof check before the cast. If the source is non-null and not a P3.a_2, it throws IllegalStateException. The message names the index and the source's class and says it cannot combine stakeholders. IllegalStateException fits better than IllegalArgumentException, because nothing about obj or obj2 is wrong; the dispatcher itself was built for the other path. This changes the exception type a caller would see on a misuse, from ClassCastException to IllegalStateException. That is the point of the task, and it touches only calls that fail today anyway.

I considered another route: replacing the casts in apply(Object) with instanceof checks that throw a descriptive error. That keeps the failure late, which is the actual complaint, and it would mean writing twenty-nine error branches. The constructor check catches the same mistakes earlier with one table. The existing casts stay as a backstop for the P3.a_2 loophole described above.

Keeping the table and the switch in step is the main maintenance risk. If someone adds case 29 with a new source type and forgets expectedSourceType, correct constructions of index 29 would be refused, because default returns CompanyDetailsFunction. That failure is loud and immediate, which is acceptable. I also add a comment at the top of the switch asking that both change together. The method is package-private and static, so a test in the same package can call it directly.

Several comments now need changing. The header paragraph gains a sentence on the construction check. The class Javadoc says the table is the single record of which type each index needs. The field comment says a P3.a_2 source is accepted with any index. The constructor Javadoc no longer describes the index 4 mismatch as something that only shows up in apply; it now describes the early rejection and the null and P3.a_2 exceptions to it. The default-branch comment notes that the constructor has already checked the type unless the source is a P3.a_2. The two-argument comment now names the IllegalStateException instead of saying "throws here".

A test should pin several things down. Every index from 0 to 28, plus 22, -1 and 29, maps to the class its case casts to. Index 4 with a BoardConsentDetailsFunction is refused at construction with the index in the message. Index 22 with a CompanyDetailsFunction, and index 22 with a P3.a_2, both construct. A null source constructs with any index. apply(Object, Object) on an instance whose source is a BoardConsentDetailsFunction throws IllegalStateException and not ClassCastException.

@@ -5,7 +5,9 @@
  * switches on that index, casts the stored function to the type the chosen static method expects,
  * and passes it along with the incoming value. apply(Object, Object) ignores the index and always
  * calls combineStakeholders. Both fields are final, so an instance never changes after it is
- * built.
+ * built. The constructor checks that a non-null source has the type its index needs, or is a
+ * P3.a_2 meant for the two-argument path, and refuses any other pairing straight away instead of
+ * leaving it to fail on the first apply.
  */
 package com.melvara.viewmodel.capital_call.details;
 
@@ -28,7 +30,8 @@
 /**
  * Implements both k and b_2, so the same object can be passed where either a one-argument or a
  * two-argument callback is taken; the index the caller chooses decides what the one-argument path
- * does.
+ * does. expectedSourceType holds the one record of which source type each index needs, so the
+ * constructor check and the casts in apply agree.
  */
 public final class CapitalCallDetailsDispatcher implements k, Sa.b_2 {
     // Selects which lambda body this instance runs.
@@ -37,25 +40,77 @@
      * Held as the general kotlin Function type because cases need different concrete types:
      * BoardConsentDetailsFunction, CapitalCallInvestorFilterFunction, AccountHolderNameFunction,
      * ActiveCapitalCallsFunction, UserCoordinatorFunction or CompanyDetailsFunction, and P3.a_2
-     * for the two-argument path.
+     * for the two-argument path. A P3.a_2 source is accepted with any index, since the
+     * constructor cannot tell which path the caller means to use.
      */
     public final Function source;
 
     /**
-     * Nothing checks here that the source matches the index; a mismatch only shows up when apply
-     * runs, as a ClassCastException. For example, index 4 with a BoardConsentDetailsFunction as
-     * source fails at the cast to CapitalCallInvestorFilterFunction.
+     * Refuses a source that can serve neither path for this index. For example, index 4 with a
+     * BoardConsentDetailsFunction as source throws IllegalArgumentException here rather than a
+     * ClassCastException at the cast to CapitalCallInvestorFilterFunction later. A null source is
+     * let through as before, and a P3.a_2 source is let through with any index.
      */
     public CapitalCallDetailsDispatcher(Function source, int i) {
+        Class<?> expected = expectedSourceType(i);
+        if (source != null && !expected.isInstance(source) && !(source instanceof P3.a_2)) {
+            throw new IllegalArgumentException("Callback index " + i + " needs a source of type "
+                    + expected.getName() + " or " + P3.a_2.class.getName() + ", got "
+                    + source.getClass().getName());
+        }
         this.separateCallback = i;
         this.source = source;
+    }
+
+    /**
+     * Returns the type apply(Object) casts the source to for the given index. Any index without
+     * its own case maps to CompanyDetailsFunction, matching the default branch of apply.
+     */
+    static Class<?> expectedSourceType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return BoardConsentDetailsFunction.class;
+            case 4:
+            case 5:
+            case 6:
+                return CapitalCallInvestorFilterFunction.class;
+            case 7:
+                return AccountHolderNameFunction.class;
+            case 11:
+            case 12:
+                return ActiveCapitalCallsFunction.class;
+            case 14:
+            case 20:
+                return UserCoordinatorFunction.class;
+            default:
+                return CompanyDetailsFunction.class;
+        }
     }
 
     @Override
     public Object apply(Object obj) {
         // Indexes 0 to 21 and 23 to 28 each have their own mapping method. Cases are grouped by
         // the view model that owns the method, so the same source type recurs across unrelated
-        // screens.
+        // screens. A new case or a changed cast must be matched in expectedSourceType, or the
+        // constructor will refuse sources that this switch would accept.
         switch (this.separateCallback) {
             case 0:
                 return CapitalCallDetailsInvestorOverviewViewModelImpl.mapShowDueDate((BoardConsentDetailsFunction) this.source, obj);
@@ -120,7 +175,8 @@
                 return CompanySummaryViewModelImpl.mapFoundedDate((CompanyDetailsFunction) this.source, obj);
             // Any index without its own case lands here, including 22, negative values and
             // anything above 28. Each of those runs mapWebsite and requires the source to be a
-            // CompanyDetailsFunction.
+            // CompanyDetailsFunction, which the constructor has already checked unless the source
+            // is a P3.a_2 built for the two-argument path.
             default:
                 return CompanySummaryViewModelImpl.mapWebsite((CompanyDetailsFunction) this.source, obj);
         }
@@ -129,8 +185,13 @@
     @Override
     public Object apply(Object obj, Object obj2) {
         // Reads neither separateCallback nor any one-argument case: whatever the index, both
-        // values go to combineStakeholders with the source cast to P3.a_2. An instance built for a
-        // one-argument case therefore throws here unless its source also has that type.
+        // values go to combineStakeholders with the source cast to P3.a_2. An instance whose
+        // source has another type throws IllegalStateException naming its index and source type.
+        if (this.source != null && !(this.source instanceof P3.a_2)) {
+            throw new IllegalStateException("Callback index " + this.separateCallback
+                    + " was built with a source of type " + this.source.getClass().getName()
+                    + ", which cannot combine stakeholders");
+        }
         return CapitalizationStakeholderTabViewModelImpl.combineStakeholders((P3.a_2) this.source, obj, obj2);
     }
 }
